When the schedule loader is given a series page that already holds results, its first request ignores that page. The request asks for the channel key's results from the start, with no cursor, so the loader re-fetches the first 25 series instead of continuing. Depending on how the response is applied, the list either gets duplicate entries or loses the pages it already had. A loader handed an already-loaded page should continue after what that page holds. A loader started without a page, or moved to a new key, should still begin at the first results.

The loader builds its requests in three places, and all three spell out the same builder chain by hand. The constructor passes super a query with the channel key as term, a limit of 25 and no cursor. createNextRequest adds the cursor of the held data via getHolder().getData().getNextPageCursor(). setChannelKey builds the cursor-less query again after emptying the page. Only createNextRequest knows about paging state. The other two always describe the very first page of results.

For setChannelKey that is right. A new key means the old results are thrown away, the page is reset to a fresh SeriesPage, and the next thing to fetch really is the start. The constructor is different. It takes a SeriesPage, and when that page is not null it is installed as the resource's data, so it is shown at once. Yet the request handed to super still carries no cursor. Whatever the base class does with that first request, it asks the server for results the page already contains. If the response goes through mergeResponse, fillSeriesPage probably appends the first 25 series a second time. If it goes through createPagingModel, the later pages the caller had loaded are replaced by page one. Neither is what a caller passing a loaded page wants.

Take a page that has been through two loads and whose next-page cursor is some value C. Today the first request from a loader built around it is term = key, limit = 25, no cursor, so it returns series 1 to 25 again. With the fix it is term = key, limit = 25, cursor = C, the same request createNextRequest would produce for that page, so it returns the next 25 after what is shown. A loader built with null, as the repository does today, sends term = key, limit = 25, no cursor both before and after. That caller sees no difference.

The cause is that the first query is written without regard to the page it belongs to. The cleanest cure is one static builder that takes the key and an optional page. Without a page it produces the plain first-page query. With a page it adds that page's cursor exactly as createNextRequest does now. It has to be static because the constructor needs it inside the super(...) call, before any instance state exists. That is also why the page size becomes a static constant rather than staying as three separate literals of 25. All three request sites then go through the same method, so they cannot drift apart again.

I considered having the constructor pick its first request from createNextRequest instead. That reads getHolder(), and there is no holder before super returns, so it cannot work. I also considered leaving the constructor alone and asking callers to pass null. That just moves the bug to every caller that ever hands over a loaded page, and the parameter exists precisely so a loaded page can be reused.

createNextRequest keeps sending .cursor(...) with whatever the held page returns, including a possible null. When it passes getHolder().getData() to the helper, that holds as long as the data is non-null, which today's code already assumes by calling getNextPageCursor on it. In setChannelKey I pass null as the page rather than the fresh SeriesPage. That keeps its request identical to today's, with no cursor call at all, and keeps the "new key starts over" rule explicit rather than depending on what an empty SeriesPage reports as its cursor.

One edge case is a caller passing a freshly constructed, empty SeriesPage instead of null. Its cursor is probably null, so the first request becomes term, limit and an explicit null cursor. That is the same shape createNextRequest already produces for an empty held page, so it should fetch the first results just as before. Another is a passed page whose results are exhausted. Its cursor is then whatever the server last reported, and the first request behaves exactly as a next request on that page would today. Nothing new is introduced there. The null and unchanged-key guard in setChannelKey stays as it is.

The header comment claims each next request carries the loaded data's cursor and that setChannelKey replaces the request. It should also say that the first request continues a passed page and that a key change starts with no cursor. The constructor comment about a passed page being shown at once still holds. I add a line beside the super call so the cursor behaviour is stated where it happens, and I adjust the comment in createNextRequest, which talks about matching the first query.

A test should build a loader around a page with a known cursor and check that the initial request carries that cursor, term and limit 25. It should build one with null and check there is no cursor. It should call setChannelKey with a different key on a loaded loader and check the replacement request has no cursor. It should call setChannelKey with the same key and check the request is untouched. Finally, it should confirm that createNextRequest still returns the held page's cursor.

@@ -1,8 +1,10 @@
 /*
  * Pages through series search results for a channel key, 25 per request, into a SeriesPage.
  * createPagingModel builds a new page from a response and mergeResponse fills the held one. Each
- * next request carries the cursor of the loaded data. setChannelKey moves to another key by
- * emptying the page and replacing the request.
+ * next request carries the cursor of the loaded data, and so does the first request when the
+ * loader is handed a page that is already loaded, so that page is continued rather than fetched
+ * again from the start. setChannelKey moves to another key by emptying the page and replacing
+ * the request with one that has no cursor.
  */
 package app.loader;
 
@@ -14,16 +16,14 @@
 
 public class ScheduleLoader extends PagedLoader<SeriesPage, SearchSeriesQuery.Data> implements ListLoadable<SeriesPage> {
 
+    private static final int PAGE_SIZE = 25;
+
     private ScheduleResource scheduleResource;
     private String channelKey;
 
     public ScheduleLoader(String channelKey, SeriesPage series, Context context) {
-        super(
-                SearchSeriesQuery
-                        .builder()
-                        .term(channelKey)
-                        .limit(25)
-                        .build(), context);
+        // A passed page is continued from its cursor; null starts with a first-page request.
+        super(createQuery(channelKey, series), context);
         this.channelKey = channelKey;
         // A passed page is shown at once; null starts from an empty one.
         initResource(series == null ? new SeriesPage() : series);
@@ -40,12 +40,8 @@
 
     @Override
     protected SearchSeriesQuery createNextRequest() {
-        // Only term, limit and cursor are sent for later pages, matching the first query.
-        return SearchSeriesQuery.builder()
-                .term(channelKey)
-                .limit(25)
-                .cursor(getHolder().getData().getNextPageCursor())
-                .build();
+        // Only term, limit and cursor are sent for later pages, built the same way as the first query.
+        return createQuery(channelKey, getHolder().getData());
     }
 
     public String getChannelKey() {
@@ -58,11 +54,7 @@
         if (channelKey != null && !channelKey.equals(this.channelKey)) {
             this.channelKey = channelKey;
             scheduleResource.setData(new SeriesPage());
-            setRequest(SearchSeriesQuery
-                    .builder()
-                    .term(channelKey)
-                    .limit(25)
-                    .build());
+            setRequest(createQuery(channelKey, null));
         }
     }
 
@@ -81,4 +73,22 @@
             return ClipMapper.fillSeriesPage(getData(), response);
         }
     }
+
+    /**
+     * Builds a query for the given key. Without a page it asks for the first results; with one it
+     * carries that page's cursor, so the results continue after what the page already holds.
+     */
+    private static SearchSeriesQuery createQuery(String channelKey, SeriesPage page) {
+        if (page == null) {
+            return SearchSeriesQuery.builder()
+                    .term(channelKey)
+                    .limit(PAGE_SIZE)
+                    .build();
+        }
+        return SearchSeriesQuery.builder()
+                .term(channelKey)
+                .limit(PAGE_SIZE)
+                .cursor(page.getNextPageCursor())
+                .build();
+    }
 }
